The waiting room can start several exits at once, and they can clash. Each SDK error opens another error dialog, and each of them starts its own leave. The exit dialog can be opened again while a leave is already waiting on the server. A repeated move-in command starts a second switch to the video room. A move-in that lands while a leave is pending moves the user into the interview, and then the late leave callback sends the offline command and shuts down messaging. The room should be left exactly once, in whichever way started first.

There are three ways out of this screen. Both the exit dialog's leave button and the error dialog's button call updateLeaveStatusAndExit. That method shows a waiting tip, asks the server to set the link status to 3, and only in that callback calls exitRoom(true) and finish. A CMD_INTERVIEW_MOVE_IN command that lists this user calls moveIn. moveIn shows a tip, fetches the room runtime info, and in either callback calls startActivityToVideoRoom. That opens the video room, calls exitRoom(false) and finishes. None of these paths checks whether another one is already running.

The error path duplicates most easily. onError calls showErrorDialog for every SDK error, and showErrorDialog builds and shows a new AlertDialog each time. If the SDK reports two errors in a row, two dialogs are stacked. Tapping the button on each one calls updateLeaveStatusAndExit twice. That sends two status updates, and each callback runs exitRoom(true). The first callback sends CMD_INTERVIEW_OFFLINE, tears down the manager and uninitialises TIM in the send callback. The second sends the command again through a messaging layer that is being shut down. Only the manager teardown is safe to repeat, because exitRoom returns early once mTRTCCloudManager is null. The command send sits above that check.

The exit dialog has the same problem. After the user taps leave, the status update is still pending and the activity is still in front. Pressing back or the room_back button opens another ExitDialog, and its leave button starts a second update.

The worst case is a leave and a move-in at the same time. Suppose the user taps leave and the interviewer moves them in before the status update returns. moveIn then runs to the end: the video room opens, this room exits without the offline command and finishes. Later the pending leave callback calls exitRoom(true). That sends CMD_INTERVIEW_OFFLINE and uninitialises TIM while the user is already sitting in the video room. A repeated move-in command for the same user has a smaller effect: two room-info fetches run, and TRTCVideoRoomActivity is started twice.

The cause is the same in every case. Once the activity has committed to leaving, it has no record of that. So I want one boolean field, isExiting, that is set when the first exit begins, either a leave or a move-in, and is never cleared. Every later entry point checks it and returns. I considered two separate flags, one for leaving and one for moving in. But each path has to block the other as well as itself, so two flags would just be read together everywhere. One flag states the rule directly: the first exit wins.

updateLeaveStatusAndExit returns at once if isExiting is already true; otherwise it sets the flag before showing the waiting tip. moveIn does the same before its tip. A move-in command that arrives after a leave has started is now dropped, and this avoids the offline command and TIM shutdown landing after the switch. A leave requested after a move-in started is dropped too. Without that, it would send the offline command for a user who is being moved into the interview. moveIn also dismisses an error dialog that is still showing. Its button would now do nothing, so keeping it on screen during the switch would only confuse the user.

showExitDialog returns early while isExiting is set, so back and room_back no longer open a second exit dialog during a leave or a move. onBackPressed still does not call super. Back during an exit therefore does nothing, which matches the intent that only the pending callback finishes the activity. A dialog that is already open when a move-in starts cannot be dismissed from here, because nothing holds a reference to it. Its leave button now hits the guard in updateLeaveStatusAndExit, which is enough.

For errors, the dialog is kept in a field, errorDialog. showErrorDialog returns if that dialog exists and is showing, so a burst of errors shows a single dialog. onError also returns when isExiting is set. During a leave or a move-in the room is being torn down anyway, and a new dialog would only offer an exit that can no longer run. The button handler stays as it was, so the one visible dialog still takes the normal leave path.

onDestroy dismisses a still-showing error dialog before exitRoom(false) and super.onDestroy, and clears the field. An error dialog still showing when the activity is destroyed would otherwise leave the dialog window attached to a destroyed activity. The ExitDialog has no reference here, so it is not touched.

Some cases to check. If the status update never calls back, the flag stays set and the user waits on the tip, as they do today. The flag adds that neither a move-in nor another exit dialog can interrupt that wait. Move-ins for other users never reach moveIn, because onTIMCmdArrive still filters on userIdsList containing mUserId. The MOVE_TO_WAIT, OFFLINE and SYN branches do not touch the flag. Status bookkeeping and the ACK reply carry on during an exit, and that is right because they are not exits. onDestroy still calls exitRoom(false) unconditionally, and that stays safe to repeat because of the null check on the manager.

Here are two examples. With two SDK errors and both buttons tapped, today there are two dialogs, two calls to updateLinkStatus and two CMD_INTERVIEW_OFFLINE sends. With the guard there is one dialog, one update and one send. With leave tapped and then MOVE_IN arriving for this user before the update returns, today the video room opens and the late callback then sends CMD_INTERVIEW_OFFLINE and uninitialises TIM. Afterwards moveIn returns immediately, and the user leaves as they asked.

A test should cover four things. Two onError calls must produce a single showing dialog. Two leave requests must produce exactly one updateLinkStatus call. Two MOVE_IN commands for mUserId must start TRTCVideoRoomActivity once. A MOVE_IN after a leave has started must start no activity at all.

@@ -131,6 +131,17 @@
      * result. This flag keeps the preview from being started a second time.
      */
     private boolean hasStartPreview = false;
+    /**
+     * Set when the first exit begins, either a leave or a move into the video room, and never
+     * cleared. Later leave requests, move-in commands, exit dialogs and SDK error dialogs are
+     * ignored while it is set, so the room is left only once and only one way.
+     */
+    private boolean isExiting = false;
+    /**
+     * The SDK error dialog currently on screen, if any. Repeated errors do not stack a new dialog
+     * while this one is showing.
+     */
+    private AlertDialog errorDialog;
     private RelativeLayout popLayout;
     private ImageView popArrow;
     private TextView imNameText;
@@ -484,6 +495,11 @@
         UserInfoManager.getInstance().removeUserInfoChangeListener(this);
         // No offline command is sent here. If a leave or a move-in already tore the room down, the
         // manager is null and exitRoom returns early.
+        // An error dialog still showing would otherwise stay attached to the destroyed activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         exitRoom(false);
         super.onDestroy();
 
@@ -544,6 +560,12 @@
     }
 
     private void updateLeaveStatusAndExit() {
+        // Only the first exit goes through. A second leave request, or a leave requested while the
+        // user is being moved into the video room, would send a second or a wrong offline command.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         // Exiting waits for the status-update callback. Only then is the offline command sent, the
         // activity finished and the waiting tip hidden.
         TipDialog.showWaitingTips(this, getString(R.string.cloud_interview_end_now));
@@ -560,6 +582,11 @@
     }
 
     private void showExitDialog() {
+        // Once a leave or a move-in is under way, the dialog could only offer a second exit, so it
+        // is not opened again.
+        if (isExiting) {
+            return;
+        }
         UserItem userItem = UserInfoManager.getInstance().getUserItem(mUserId);
 
         // Of the dialog's three callbacks, only the leave click does anything here.
@@ -582,8 +609,12 @@
 
     /**
      * The error dialog has a single button, and it takes the same leave path as the exit dialog.
+     * Only one error dialog is shown at a time; further errors while it is showing add nothing.
      */
     private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getString(R.string.cloud_interview_error_dialog_title));
         dialog.setMessage(getString(R.string.cloud_interview_error_dialog_text));
@@ -593,7 +624,8 @@
                 updateLeaveStatusAndExit();
             }
         });
-        dialog.create().show();
+        errorDialog = dialog.create();
+        errorDialog.show();
     }
 
     @Override
@@ -602,7 +634,12 @@
 
     @Override
     public void onError(int errCode, final String errMsg, Bundle extraInfo) {
-        // Every SDK error, whatever its code or message, opens the same dialog.
+        // Every SDK error, whatever its code or message, leads to the same dialog. Errors that
+        // arrive while a leave or a move-in is under way are dropped, because the room is being
+        // torn down anyway.
+        if (isExiting) {
+            return;
+        }
         showErrorDialog();
     }
 
@@ -730,6 +767,16 @@
     }
 
     private void moveIn() {
+        // A repeated move-in command, or one that arrives after the user has chosen to leave, must
+        // not start a second switch. Whichever exit began first wins.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        // An error dialog left on screen could no longer start a leave, so it is closed here.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // The key listener returns true for every key, so the back key cannot close the tip while
         // the move is in progress.
         TipDialog.showWaitingTips(this,getString(R.string.cloud_interview_entering_video_room_now), new DialogInterface.OnKeyListener() {
